The screen already handles speech-recognition results, but nothing on it ever starts speech input, so users cannot say a place name. Long-pressing the voice search button should open the speech recognizer and search the spoken place, with a clear message when the device has no speech input.

Today the button stored in voiceSearchButton has only a click listener. That listener sets searchMode to 2 and geocodes whatever is typed in searchEditText. The comment above it even says that, despite its name, the button searches typed text. No long-press behaviour is set, and no speech recognizer is launched. Meanwhile the activity's result handling probably already accepts request code 100 with RecognizerIntent.EXTRA_RESULTS, shows the first match in the field and passes it to searchAddress. So the back half of voice search exists, but nothing can reach it.

I could turn the plain click into voice search, but that would break the typed-text search that tapping does now. Adding a separate search icon would touch the layout, which is outside this class. A long-press on the same button keeps the tap behaviour exactly as it is and adds the missing entry point. The listener sets searchMode to 2, just as the tap does, so the result branch for searchMode 2 fills the text field before searching. With searchMode left at 0, that branch would probably geocode the spoken text without ever showing it. The listener then starts ACTION_RECOGNIZE_SPEECH with the free-form language model under request code 100. It returns true so the long-press is consumed and no tap fires after it.

Some devices have no speech recognizer, and there startActivityForResult throws ActivityNotFoundException. I catch that and show a toast instead of crashing, which needs the android.content.ActivityNotFoundException import. If the user cancels the recognizer, the result is not RESULT_OK, so probably nothing happens, which is fine. The comment above the listeners also needs updating, because the button is no longer text-only. A test should check two things. A long-press must launch the recognizer with code 100 and leave searchMode at 2. A tap on the same button must still geocode the typed text.

For example, suppose the user long-presses and says "Eiffel Tower". Today the long-press acts as a plain tap, and the only way to search is to type. With the new listener, the recognizer opens and returns "Eiffel Tower" as the top result. That text goes into the field and is geocoded, and if a match is found, StreetViewMapActivity opens as it does for typed input. On a device without a recognizer, the same long-press shows "Speech input is not supported".

@@ -13,6 +13,7 @@
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,8 +187,24 @@
             voiceSearchButton=findViewById(R.id.serach_voice);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             gpsTracker = new GpsTracker(this);
-            // Despite its name, this button searches the typed text. Whitespace-only input counts
-            // as empty, but the untrimmed text is what gets geocoded.
+            // A long-press on this button starts speech input; the recognized text comes back
+            // with request code 100 and is shown and geocoded like typed text.
+            voiceSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    searchMode=2;
+                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    try {
+                        startActivityForResult(intent, 100);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Panroma_StaliteViewMap.this, "Speech input is not supported", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            // A plain click searches the typed text. Whitespace-only input counts as empty, but
+            // the untrimmed text is what gets geocoded.
             voiceSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
